Submitting the forgot-password form a second time while the first reset is still running starts another reset with the same SMS token. The two attempts can then report conflicting outcomes for one password change. While a reset is under way, a repeated submission should have no effect. Once the attempt ends, whether reported back or thrown, the driver must be able to submit again.

At present, resetPassword builds a new ResetPasswordCoroutine on every call and invokes it with viewModelScope, without checking whether an earlier one is still working. The loading flag in the control's state does not help here, because setLoading only writes it and resetPassword never reads it. Unless the screen blocks a second tap in time, two resets run with the same token. If the server accepts a token only once, which is probable, the slower attempt fails and can put an error in front of a driver whose password has already changed.

I want the view model to remember that a reset is running and to ignore further submissions until it ends. The obvious shortcut is to test the loading value in the control's state, but that state belongs to the form. A caller may legitimately switch loading on just before it submits, and such a check would then refuse the very first attempt. A private boolean that only resetPassword sets avoids this ambiguity.

The harder question is when to clear it. A normal return from invoke is not a safe signal: invoke receives viewModelScope, so it may launch work there and return before that work is done. The end of the loading phase is a better one. LoadAutoLoginCoroutine already calls viewModel.setLoading(false), and the error handlers probably do the same, so clearing the boolean there ties it to the loading indicator. I clear it before the control's state is written, so that an observer reacting to that state can submit again at once. If invoke throws, cancellation included, nothing may ever call setLoading(false), so resetPassword has to clear the boolean itself and rethrow the same exception.

Take two calls with the token "123456", the second arriving before the first has finished. Today both create a ResetPasswordCoroutine and two resets run. With the guard, the first call sets the boolean and proceeds, while the second finds it true and returns without creating anything. If the first attempt then fails and setLoading(false) is called, a third call with a fresh token "654321" runs normally. A call to setLoading(true) during the attempt leaves the boolean alone.

One visible consequence is that resetPassword now returns Unit instead of whatever invoke returns, since an ignored submission has no result to hand back. Callers probably discard that value already, but this should be checked. A plain boolean is also enough only if submissions arrive on the main thread, which is likely for a form but worth confirming. Tests should pin down that an overlapping call starts no second reset, that setLoading(false) allows a new one, that setLoading(true) does not, and that an exception from invoke reaches the caller and still leaves the form usable.

@@ -37,10 +37,18 @@
     val viewActions = SingleEventLiveData<ForgotPasswordNavigationEvent>()
 
     /**
+     * True from the moment a reset is submitted until its loading phase ends or it throws. Kept
+     * apart from the control's loading flag, which callers may switch on before submitting.
+     */
+    private var resetInProgress = false
+
+    /**
      * Replaces only the loading flag in a copy of the control's state, so the form keeps its other
-     * fields.
+     * fields. Ending the loading phase also allows the next reset to be submitted.
      */
     fun setLoading(loading: Boolean) {
+        // Cleared before the state is written, so an observer of the state can submit again.
+        if (!loading) resetInProgress = false
         val control = forgotPasswordNewPasswordControl
         control.state.value = control.currentState().copy(loading = loading)
     }
@@ -59,9 +67,21 @@
         viewActions.setValue(ForgotPasswordNavigationEvent.GoToHome(false))
     }
 
-    /** Resets the password with the SMS token, then logs the driver in with the new password. */
-    suspend fun resetPassword(token: String, password: String, passwordConfirmation: String, cpf: String) =
-        ResetPasswordCoroutine(this, cpf, token, password, passwordConfirmation).invoke(viewModelScope)
+    /**
+     * Resets the password with the SMS token, then logs the driver in with the new password.
+     * A call made while an earlier reset is still running is ignored.
+     */
+    suspend fun resetPassword(token: String, password: String, passwordConfirmation: String, cpf: String) {
+        if (resetInProgress) return
+        resetInProgress = true
+        try {
+            // A normal return does not end the attempt: work may still be running in the scope.
+            ResetPasswordCoroutine(this, cpf, token, password, passwordConfirmation).invoke(viewModelScope)
+        } catch (e: Throwable) {
+            resetInProgress = false
+            throw e
+        }
+    }
 
     /** An expired token gets its own message; any other failure shows the server's message. */
     fun showErrorResetPassword(e: DefaultException) {
